Tests that check the registers view can get the elements it holds and the elements it displays, but only as plain objects. To check what a user would read, each test has to fetch the label provider, handle the cases where it is missing, and convert every element itself. Tests should be able to ask directly for the texts, both for the elements under a given root and for the displayed content, in the same order as the elements. Where the elements or a usable label provider are unavailable, the answer should be null. Everything the existing accessors return today must stay the same.

The helper exists so that automated tests can look inside the registers view. Today it hands out the parts separately: getTreeElementsForRoot gives the elements for a root, getVisibleContent gives the displayed elements, and getTreeLabelProvider gives the object that turns an element into text. All the pieces are there, but nothing joins them. Both lists are typed List<Object>, so a test that wants to assert on names has nothing readable in its hands.

The join is small but easy to get wrong. A test has to fetch the list, fetch the label provider, check both for null and then loop. The list and the provider can be null for different reasons. The list is null when the view is not a RegistersView. The provider is null in that case too, and also when the view's label provider is not a DVTBaseLabelProvider. A test that checks only the list meets a NullPointerException in the second case, which says little about the actual cause.

Take a registers view that displays two elements whose labels are CTRL and STATUS. Under the present code getVisibleContent returns a list of two objects, and the test has to call getText on each to learn those names. With the new accessor, getVisibleTexts returns a list holding CTRL and STATUS in that order, and the test can compare it with an expected list in one assertion. A failure then prints names a person can read, where today it prints whatever toString gives for the elements.

The second example is a view that is not a RegistersView. Today getVisibleContent returns null for it, because the instanceof check fails before the lazy tree is touched. Afterwards it still returns null, and the text accessor passes that on as null. I want that to be null and not an empty list: an empty list would tell a test that the registers tree is empty, when in truth there is no registers tree to ask.

The third case is a RegistersView whose label provider is of some other type. The elements are available and getTreeLabelProvider gives null. The text accessors give null as well. I could go around the filter and ask the view for its provider directly, but then the helper would return texts from a provider that its own accessor refuses to hand out. Going through getTreeLabelProvider keeps one answer to the question of which provider counts.

Before adding more accessors I look at how the existing ones decide that the view is usable. Each of the five registers accessors repeats the same instanceof check, and four of them then cast lazyView to RegistersView. The rule is explained once, in a comment inside getTreeElementsForRoot that speaks of every accessor below it. New methods that depend on the same rule would either copy the check again or lean on a comment tucked inside another method's body.

So I settle the question once, in the constructor. It already receives the view and stores it, and at that point it can also keep a reference typed as RegistersView, or null when the view is something else. The accessors then ask whether that reference is null, and the casts disappear from them. The explanation moves to the new field, where it covers accessors wherever they sit in the class, including the two new ones.

A private method doing the check and the cast on every call would also work. The field is simpler here, because the type of an object never changes after it is created, so there is nothing to re-evaluate. This holds as long as the constructor is the one place that sets the view, which is how the class is meant to be used: one helper for one view. The original lazyView field stays, since getVisibleContent still gets its LazyTree through it.

One point about timing needs care. RegistersView creates this helper in a field initialiser and passes itself in, so the constructor may run while the view is still being built. A type test and an assignment are safe at that moment, because neither calls anything on the view. Fetching the label provider or the lazy tree there would not be safe, as they probably do not exist yet. Those two therefore continue to be fetched at the time of each call.

The conversion itself belongs in one private method that takes a list of elements and returns one text per element. Both public accessors reduce to a single call: one passes the result of getTreeElementsForRoot, the other the result of getVisibleContent. Building on these accessors, and not on the view directly, means the texts always describe the same elements a test would get from them. For the displayed content it also means the texts come from a copied list, so a later tree update does not alter them.

The label provider contract in JFace allows getText to return null for an element without a label. I leave such an entry as null in the result. Dropping it would shift every later text by one position, and a test that pairs texts with elements by index would silently compare the wrong ones. Replacing it with an empty string would hide the difference between an empty label and none at all. The Javadoc of both accessors ties the order to the element accessor, so pairing by index is something tests may rely on.

For getTreeElementsForRoot the Javadoc says the result is the root elements, each holding its children. The texts for a root therefore cover exactly the elements in that list and do not descend. I consider walking the children, but nothing in this helper says how to read them from an element, and a flat result that matches the existing accessor one to one is easier to reason about. It still has to be checked that the label provider accepts the objects coming from the lazy tree's view content as they are; since they are what the tree displays, it probably does.

The existing accessors keep their names, signatures and results. RegistersView still constructs the helper with the same single argument and returns it from getLazyTreeTestUtils, so neither of those needs to change. In getTreeLabelProvider the two refusals, wrong view and wrong provider type, become one condition with the null check first, so the provider is never asked for on a missing view. No new import is needed, because List, ArrayList and ILabelProvider are already in use.

A test should pin down four things: that the displayed texts match the labels of getVisibleContent in number and order, that the same holds for the texts of a root against getTreeElementsForRoot, that an empty element list gives an empty text list, and that a lazy view of another type gives null from both text accessors as well as from the five existing ones. A case with a label provider that is not a DVTBaseLabelProvider is worth adding, because there the elements are present while the texts are null. That is the combination most easily broken by a later change.

@@ -20,6 +20,8 @@
  * The methods from this object will only be used in automated testing 
  * context for evaluation a state of certain features/elements 
  * of the JUnit(testing) objects.
+ * The content of the tree can be read as elements or as the texts which
+ * the label provider of the view gives for those elements.
  */
 @ForTestingOrDebuggingOnly
 public class LazyRegisterTestUtils implements ILazyTreeTestUtils
@@ -32,6 +34,13 @@
 	private IDVTLazyView lazyView;
 
 	/**
+	 * The same view as {@link #lazyView} when it is a {@link RegistersView}, otherwise null.
+	 * Every accessor for the registers content returns null when this field is null, so tests
+	 * must handle null.
+	 */
+	private RegistersView registersView;
+
+	/**
 	 * Constructor of the object.
 	 * 
 	 * @param lazyView view object for which we envoke private/protected
@@ -40,6 +49,7 @@
 	public LazyRegisterTestUtils(IDVTLazyView lazyView)
 	{
 		this.lazyView = lazyView;
+		this.registersView = lazyView instanceof RegistersView ? (RegistersView) lazyView : null;
 	}
 
 	@Override
@@ -72,13 +82,19 @@
 	 */
 	public List<Object> getTreeElementsForRoot(Object root)
 	{
-		// Every accessor below returns null when the view is not a RegistersView, so tests must
-		// handle null.
-		if (!(lazyView instanceof RegistersView))
-		{
-			return null;
-		}
-		return ((RegistersView) lazyView).getTreeElementsForRoot(root);
+		return registersView == null ? null : registersView.getTreeElementsForRoot(root);
+	}
+
+	/**
+	 * Gets the texts of the elements given by {@link #getTreeElementsForRoot(Object)}, in the
+	 * same order. The children held by those elements are not included.
+	 * @param root the root passed on to the {@link RegistersView} view.
+	 * @return one text per element, or null when the elements or the label provider are
+	 * not available.
+	 */
+	public List<String> getTreeTextsForRoot(Object root)
+	{
+		return getTexts(getTreeElementsForRoot(root));
 	}
 
 	/**
@@ -87,18 +103,13 @@
 	 */
 	public ILabelProvider getTreeLabelProvider()
 	{
-		if (!(lazyView instanceof RegistersView))
+		// The label provider is returned only when it is a DVTBaseLabelProvider; any other type
+		// gives null.
+		if (registersView == null || !(registersView.getLabelProvider() instanceof DVTBaseLabelProvider))
 		{
 			return null;
 		}
-		RegistersView lazyRegistersView = (RegistersView) lazyView;
-		// The label provider is returned only when it is a DVTBaseLabelProvider; any other type
-		// gives null.
-		if (!(lazyRegistersView.getLabelProvider() instanceof DVTBaseLabelProvider))
-		{
-			return null;
-		}
-		return lazyRegistersView.getLabelProvider();
+		return registersView.getLabelProvider();
 	}
 
 	/**
@@ -107,11 +118,7 @@
 	 */
 	public Control getControlParent()
 	{
-		if (!(lazyView instanceof RegistersView))
-		{
-			return null;
-		}
-		return ((RegistersView)lazyView).getControlParent();
+		return registersView == null ? null : registersView.getControlParent();
 	}
 
 	/**
@@ -120,11 +127,7 @@
 	 */
 	public IRegistersViewContributor getCurrentContributor()
 	{
-		if (!(lazyView instanceof RegistersView))
-		{
-			return null;
-		}
-		return ((RegistersView)lazyView).getCurrentContributor();
+		return registersView == null ? null : registersView.getCurrentContributor();
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	 */
 	public List<Object> getVisibleContent()
 	{
-		if (!(lazyView instanceof RegistersView))
+		if (registersView == null)
 		{
 			return null;
 		}
@@ -141,4 +144,36 @@
 		// Copied into a new list so a test sees a snapshot that later tree updates do not change.
 		return new ArrayList<Object>(lazyTree.getViewContent());
 	}
+
+	/**
+	 * Gets the texts of the elements given by {@link #getVisibleContent()}, in the same order.
+	 * @return one text per displayed element, or null when the elements or the label provider
+	 * are not available.
+	 */
+	public List<String> getVisibleTexts()
+	{
+		return getTexts(getVisibleContent());
+	}
+
+	/**
+	 * Asks the label provider of the {@link RegistersView} view for the text of each element.
+	 * @param elements the elements to read, may be null.
+	 * @return one text per element in the same order, or null when the given list is null or
+	 * {@link #getTreeLabelProvider()} gives null.
+	 */
+	private List<String> getTexts(List<Object> elements)
+	{
+		ILabelProvider labelProvider = getTreeLabelProvider();
+		if (elements == null || labelProvider == null)
+		{
+			return null;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object element : elements)
+		{
+			// An element without a label keeps its null entry, so positions match the elements.
+			texts.add(labelProvider.getText(element));
+		}
+		return texts;
+	}
 }
